ElevationOverlayConfig takes the inline value of the overlay, accent and surface color attributes as a color without looking at what kind of value it is. If a theme gives one of them a float, a dimension or a string, the raw bits or index of that value become a color, and elevated surfaces can be tinted with something nobody chose. Such a value should count as no color: the field should be 0, as it is for an attribute missing from the theme. Color resources, literal colors and other integer values must keep giving what they give today.

For each of the three color attributes the constructor gets a TypedValue and, when it is not null, picks between two routes. A nonzero resourceId goes to ColorResolver.resolve, and anything else falls into an else branch that copies the data field straight into the color. That second route is where the trouble lies. It treats "no resource id" as if it meant "literal color", and the two are not the same thing.

The data field of a TypedValue only has meaning together with its type field. For the integer types, which include the four color types, data is the number itself, so for a literal color it is the ARGB value. For a float it is the IEEE bit pattern, for a dimension it is a packed mantissa, radix and unit, and for a string it is an index into a string table. None of the three else branches reads type, so all of these come out as colors.

A float is the clearest example. If the overlay color attribute holds an inline 1.0, then resourceId is 0 and data is 0x3F800000. The present lines store that as the overlay color, which reads as a dark red at roughly a quarter opacity. With the type check in place, TYPE_FLOAT lies outside the integer range and the color becomes 0. An inline 4dp behaves the same way: today it gives 0x00000401, a fully transparent color that is nevertheless not 0, and afterwards it gives 0.

The literal case has to stay as it is. An inline #FF202124 arrives with a color type and data 0xFF202124, and both the present lines and the new ones yield 0xFF202124. The resource route does not change either: a nonzero resourceId is still tested first and still goes to ColorResolver, whatever the type says. That order matters, because a color state list is a file resource whose TypedValue carries a string type, and checking the type first would wrongly reject it.

For the accepted range I prefer TYPE_FIRST_INT to TYPE_LAST_INT over the narrower pair of color constants. The integer range contains the color types, and it is the same range the platform's TypedArray.getColor accepts for an inline value. Limiting it to color types would also turn a theme that writes its color as a plain hexadecimal integer into 0, although it works today. The price is that an inline boolean or decimal integer still passes as a color; I accept that, since it matches the platform and keeps existing themes intact.

For a rejected value I choose 0 rather than an exception. The file's opening comment already defines 0 as the result for an attribute absent from the theme, so whoever reads these fields has to cope with it anyway. Throwing from the constructor would turn a cosmetic theme mistake into a failure to build the object. ShapeDrawableState keeps one of these objects in a public field, so the failure would probably surface while a view is being created, which is far too harsh for a wrong tint.

The check could go into each else branch separately, but the same two-way choice is already spelled out three times, and a third outcome would make every copy longer. I would rather have one private static method that takes the context and the resolved TypedValue and returns the color, so the rule cannot drift between overlay, accent and surface. The null tests stay in the constructor, and the read of ColorHolder.lock moves along with the resource lookup, so that class is still touched just before ColorResolver is called, as it is now.

The comment at the top of the file has to follow, since it says the inline data value is used as the color without any condition. It should state the integer requirement and list a value of another type next to the absent attribute as a reason for 0. The remark about a nonzero resourceId belongs with the test it explains, so it goes into the shared method. The public fields and the constructor signature need no change.

A test should run every one of the three attributes through the same cases, because the fault is present in each: an inline float and an inline dimension giving 0, a literal color giving exactly its own value, and a color state list still resolving through the resource route. A plain hexadecimal integer deserves a case as well, to pin down the choice of range. Whether the build tools already reject some of these themes probably depends on how the attributes declare their formats, so feeding in prepared TypedValue objects would be the more dependable setup.

@@ -3,7 +3,9 @@
  * enabled flag, the overlay, accent and surface colors, and the screen density. Each color
  * attribute is resolved the same way. If the attribute refers to a color resource (nonzero
  * resourceId), that resource is looked up through ColorResolver. Otherwise the inline data value
- * is used as the color. An attribute absent from the theme leaves the color at 0.
+ * is used as the color, provided its type is one of the integer types, which include the color
+ * types. An attribute that is absent from the theme, or whose inline value is of any other type,
+ * leaves the color at 0.
  */
 package unnamed;
 
@@ -34,37 +36,17 @@
         // A null TypedValue means the attribute is missing from the theme, so the overlay color
         // stays 0.
         if (resolveTypedValue2 != null) {
-            int resourceId = resolveTypedValue2.resourceId;
-            // A nonzero resourceId means the attribute points at a color resource, such as a color
-            // state list, rather than holding a literal color.
-            if (resourceId != 0) {
-                Object lock = ColorHolder.lock;
-                i3 = ColorResolver.resolve(context, resourceId);
-            } else {
-                i3 = resolveTypedValue2.data;
-            }
+            i3 = toColor(context, resolveTypedValue2);
         } else {
             i3 = 0;
         }
         TypedValue resolveTypedValue3 = MaterialAttributes.resolve(context, R.attr.elevationOverlayAccentColor);
         if (resolveTypedValue3 != null) {
-            int i4 = resolveTypedValue3.resourceId;
-            if (i4 != 0) {
-                Object lock = ColorHolder.lock;
-                i2 = ColorResolver.resolve(context, i4);
-            } else {
-                i2 = resolveTypedValue3.data;
-            }
+            i2 = toColor(context, resolveTypedValue3);
         }
         TypedValue resolveTypedValue4 = MaterialAttributes.resolve(context, R.attr.colorSurface);
         if (resolveTypedValue4 != null) {
-            int i5 = resolveTypedValue4.resourceId;
-            if (i5 != 0) {
-                Object lock = ColorHolder.lock;
-                i = ColorResolver.resolve(context, i5);
-            } else {
-                i = resolveTypedValue4.data;
-            }
+            i = toColor(context, resolveTypedValue4);
         }
         // Pixels per dp for the current display, kept so callers can convert dp values such as
         // elevations.
@@ -75,4 +57,26 @@
         this.surfaceColor = i;
         this.displayDensity = f;
     }
+
+    /**
+     * Turns a resolved color attribute into a color. Gives 0, as for an attribute missing from the
+     * theme, when the inline value is of a type that cannot hold a color.
+     */
+    private static int toColor(Context context, TypedValue typedValue) {
+        int resourceId = typedValue.resourceId;
+        // A nonzero resourceId means the attribute points at a color resource, such as a color
+        // state list, rather than holding a literal color. This comes before the type check
+        // because a color state list has a string type.
+        if (resourceId != 0) {
+            Object lock = ColorHolder.lock;
+            return ColorResolver.resolve(context, resourceId);
+        }
+        // Only the integer types, which include the color types, keep a plain number in data. For
+        // a float, a dimension or a string, data holds raw bits or an index.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_INT) {
+            return typedValue.data;
+        }
+        return 0;
+    }
 }
